The first-launch notification code in the splash screen's onCreate repeats itself. It reads the same title and message strings twice, builds the timestamp twice, and asks for the notification message id twice. It is also mixed in with unrelated setup. Move this step out on its own so each value is fetched once and onCreate reads as a short list of setup steps.

Right now the first-notification branch of onCreate does its work inline in about twenty lines. It builds a ContentValues for the Notification table and inserts it through dbWorker. It narrows the returned row id to an int and sets the first-notification flag. Then it builds a PendingIntent back to SplashActivity and posts the notification. Several values are produced more than once along the way. getString(R.string.Default_Notification_Title) and getString(R.string.Default_Notification_Message) are each called once for the stored row and again for Notification_createNew. DateHelper.nowDateTime("yyyy-MM-dd HH:mm:ss") is evaluated separately for ReceiveDate and for ServerCreatedOn. TenderPhoneApplication.get_Notification_MessageID(context) is called once for the request code and again for the notification id. The comment above the PendingIntent says these two must be equal, but the code only keeps them equal by calling the same getter twice.

I plan to move the whole branch into a private method that takes the DatabaseWorker. onCreate then shrinks to the getFirstNotification check plus one call. Inside the method, the title, the message, the formatted time and the notification id each go into a local, and every use reads from that local. I pass dbWorker in rather than making it a field. It is a local of onCreate and is also captured by the delayed Runnable, so turning it into a field would spread the change further than this cleanup needs. The service-start and routing code in the Runnable are a separate concern, so I leave them alone.

The observable behaviour should stay the same. The row still gets the same Title, Subject, Message, Seen and date columns. The flag is still set right after the insert and before the notification is posted. The PendingIntent still uses FLAG_UPDATE_CURRENT and carries "Id". One small difference is the timestamp. Today the two nowDateTime calls can straddle a second boundary. For example, ReceiveDate could be "2024-03-01 10:00:00" while ServerCreatedOn is "2024-03-01 10:00:01". With one shared value, both columns always hold the same string, which is clearly what the two puts mean. I am also assuming get_Notification_MessageID is a plain read of a stored value. If it ever advanced a counter on each call, the current code would already give the request code and the shown notification different ids, which the comment says must not happen. That assumption still has to be checked.

The comments move with the code. The flag comment talks about later launches skipping "this block", and since the check stays in onCreate while the body moves, I reword it to refer to the method. The comment about the request code matching the notification id stays true and now reads more directly.

The existing Robolectric tests build SplashActivity with setup(), which runs onCreate and therefore this branch on a fresh install. A useful check for this step is that after setup exactly one Notification row exists and its ReceiveDate equals its ServerCreatedOn. A second launch should insert no further row, because the flag is set.

@@ -74,27 +74,7 @@
 
         // send first notification
         if (!TenderPhoneApplication.getFirstNotification(context)) {
-            // add new notification in database
-            ContentValues values = new ContentValues();
-            values.put("Title", getString(R.string.Default_Notification_Title));
-            values.put("Subject", getString(R.string.Default_Notification_Subject));
-            values.put("Message", getString(R.string.Default_Notification_Message));
-            values.put("Seen", 0);
-            values.put("ReceiveDate", DateHelper.nowDateTime("yyyy-MM-dd HH:mm:ss").toString());
-            values.put("ServerCreatedOn", DateHelper.nowDateTime("yyyy-MM-dd HH:mm:ss").toString());
-            long lastInserted_Id = dbWorker.InsertRow("Notification", values);
-            // The new row id is narrowed to int to travel as the "Id" extra.
-            int Id = Long.valueOf(lastInserted_Id).intValue();
-            // The flag is set as soon as the row is inserted, so later launches, which check it
-            // first, skip this block.
-            TenderPhoneApplication.setFirstNotification(context, true);
-
-            // show the notification, opening this activity with the notification id when clicked
-            Intent intent_notification = new Intent(context, SplashActivity.class).putExtra("Id", Id);
-            // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a matching
-            // pending intent that already exists keeps its identity but gets this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, TenderPhoneApplication.get_Notification_MessageID(context), intent_notification, PendingIntent.FLAG_UPDATE_CURRENT);
-            SDKVersionHelper.Notification_createNew(TenderPhoneApplication.get_Notification_MessageID(context), getString(R.string.Default_Notification_Title), getString(R.string.Default_Notification_Message), SDKVersionHelper.getNotificationIcon( ), context, pendingIntent);
+            sendFirstNotification(dbWorker);
         }
 
         Handler handler = new Handler();
@@ -150,6 +130,39 @@
         iv.startAnimation(anim);
     }
 
+    /**
+     * Stores the default notification in the Notification table and posts it, so that a click
+     * opens this activity with the new row id.
+     */
+    private void sendFirstNotification(DatabaseWorker dbWorker) {
+        String title = getString(R.string.Default_Notification_Title);
+        String message = getString(R.string.Default_Notification_Message);
+        String now = DateHelper.nowDateTime("yyyy-MM-dd HH:mm:ss").toString();
+
+        // add new notification in database
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Subject", getString(R.string.Default_Notification_Subject));
+        values.put("Message", message);
+        values.put("Seen", 0);
+        values.put("ReceiveDate", now);
+        values.put("ServerCreatedOn", now);
+        long lastInserted_Id = dbWorker.InsertRow("Notification", values);
+        // The new row id is narrowed to int to travel as the "Id" extra.
+        int Id = Long.valueOf(lastInserted_Id).intValue();
+        // The flag is set as soon as the row is inserted, so later launches, which check it
+        // first, skip this method.
+        TenderPhoneApplication.setFirstNotification(context, true);
+
+        // show the notification, opening this activity with the notification id when clicked
+        int notificationId = TenderPhoneApplication.get_Notification_MessageID(context);
+        Intent intent_notification = new Intent(context, SplashActivity.class).putExtra("Id", Id);
+        // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a matching
+        // pending intent that already exists keeps its identity but gets this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent_notification, PendingIntent.FLAG_UPDATE_CURRENT);
+        SDKVersionHelper.Notification_createNew(notificationId, title, message, SDKVersionHelper.getNotificationIcon( ), context, pendingIntent);
+    }
+
     void GotoAnotherActivity(Intent intent) {
         RunActivity.GotoAnotherActivity(this, intent);
     }
